When the mortgage confirmation dialog is open on the expenses screen and the fragment is destroyed and recreated from saved state, for example on rotation, the question disappears without an answer. The user is back on the form, nothing says that the expenses are still unconfirmed, and they have to guess that submit must be pressed again.

An unanswered confirmation should come back after such a recreation, once the form's own view state is restored. A question already answered with yes or no, or cancelled, must not return. What yes, no and cancel do today stays the same.

The confirmation dialog is prepared in onViewCreated as an AlertDialog.Builder wrapped in a DialogController, and it is given no message there. The comment above it says that the dialog depends on showNextStep to supply one. So everything that makes the question appear happens in showNextStep, which calls setMessage on mortgageWarningDialogHolder. No other place in these lines brings the dialog up.

That is fine while the fragment lives, but the question is only remembered by the open dialog itself. An AlertDialog made from a plain builder is not a DialogFragment, so the FragmentManager does not restore it. When the activity is recreated, a new fragment runs onViewCreated, builds a fresh controller with no message and waits for showNextStep. As its KDoc says, the presenter calls that method when the switch is on and the amount is above the limit, and a recreation by itself is not a submit.

Take a user who enters a mortgage amount above the limit, presses submit and rotates the device while the dialog is up. Under the present lines nothing about the dialog goes into the saved state, so the new fragment shows the form and no question. submitDemand is never called, although the user has neither agreed nor refused. On a loan form this is an awkward gap, because it is easy to believe that the submission has gone through.

The missing fact is a single one: whether the question has been put and not yet answered. I keep it as a private Boolean, isMortgageConfirmationPending, which starts as false. showNextStep sets it to true just before it passes the message to the controller. Because showNextStep is the one way in, the presenter does not have to know about the flag, and the signature of the view method stays as it is.

Clearing the flag needs more care, since the dialog can end in three ways. The yes button already has onConfirmDialogClicked. The no button is registered with a null listener, so it needs a small handler of its own. The Back key, or a touch outside the dialog, goes through neither button, so I also register a cancel listener. A no handler does not change what the button does, because AlertDialog closes itself after a button click whether or not a listener is set.

A dismiss listener would cover all three endings in one place, and I considered it. However, dismissal also happens when code closes the dialog, which is not an answer from the user, and a wrapper such as DialogController is more likely to want the dismiss callback for itself. Tying the flag to the three answers says what I mean: the question is pending until the user responds. It still has to be checked that DialogController does not install a cancel listener over mine.

In onConfirmDialogClicked I clear the flag before calling submitDemand. If submitDemand ever led synchronously to another showNextStep, that call would set the flag again, and clearing it afterwards would wipe out a question that is really open. With the clearing first, the last event wins. The call to submitDemand itself is unchanged, so confirming still saves the expenses as entered.

The flag is written in onSaveInstanceState under a private key. I write it whether it is true or false, which keeps the method free of branches. If the app merely goes to the background with the dialog open, the state is saved but the fragment is not recreated. The user comes back to the same dialog, the answer clears the field, and the next save records false.

For the way back I use onViewStateRestored and not onViewCreated, although onViewCreated also receives savedInstanceState. The framework restores the saved state of the view hierarchy after onViewCreated and before onViewStateRestored. The yes button saves whatever the presenter holds, so the question should not reappear before the fields have their restored state. It is probably the restored text that reaches the presenter through the field listeners, and that is worth checking for a process restart, where the presenter is probably a new instance too.

Restoring simply calls showNextStep when the stored value is true. That gives the same text by the same route as the first time, and it also sets the flag on the new fragment, so a second rotation with the dialog still open works as well. The bundle is null on a first creation, and getBoolean falls back to false for a bundle without the key, so neither case asks anything.

Calling submit on the presenter again after recreation would be another way to get the question back, but I reject it. Submitting is an action the user takes. If the restored amount were for any reason not above the limit, a repeated submit could save the expenses without anyone pressing a button. Showing the question again is harmless, since nothing is saved until yes is pressed.

With values, the rotated case goes like this. showNextStep sets the flag to true, onSaveInstanceState stores true, and the new fragment reads true and shows the dialog; yes then calls submitDemand once. If the user presses no first and rotates afterwards, the flag is false, false is stored, and the new fragment shows only the form. Under the present lines both cases end with only the form, which is correct for the second and wrong for the first.

Some comments become untrue and have to follow. The one above the builder says that the no button has no listener, and the KDoc of showNextStep says that it only sets the message. Both need to describe the pending state, and the header comment should mention the restored question, because it explains how the dialog and the presenter work together.

A test should open the confirmation, recreate the fragment and expect the dialog to be back, then press yes and expect exactly one submitDemand. It should repeat the recreation after no, after yes and after Back, and expect no dialog in any of them. Two recreations in a row with the dialog open would pin down that the restored fragment marks the question as pending again, and a first launch with no saved state should show nothing.

@@ -3,7 +3,9 @@
  * non-KB switch push their values into the presenter as the user edits, and the presenter writes
  * stored values back through the setter overrides. The submit button calls the presenter's submit.
  * The presenter calls showNextStep from onSubmitted when a large mortgage amount needs confirming,
- * and the yes button of the prepared dialog then calls submitDemand. Injection in initViews must
+ * and the yes button of the prepared dialog then calls submitDemand. A confirmation that is still
+ * unanswered when the fragment is recreated from saved state is shown again after the view state
+ * has been restored; an answered or cancelled one is not. Injection in initViews must
  * happen before onViewCreated, because the listeners and the menu setup use the lateinit presenter
  * and menu handler.
  */
@@ -55,6 +57,14 @@
      * message.
      */
     private lateinit var mortgageWarningDialogHolder: DialogController
+
+    /**
+     * True from the moment showNextStep asks for the mortgage confirmation until the user answers
+     * yes or no or cancels the dialog. The dialog itself is not restored by the framework, so this
+     * is what onSaveInstanceState stores for a recreated fragment.
+     */
+    private var isMortgageConfirmationPending = false
+
     lateinit var screenshotMenuActionViewDelegate: MenuHandler
     /**
      * Injected in initViews and returned by createPresenter, so every listener talks to this one
@@ -104,29 +114,69 @@
 
         view.findViewById<Button>(R.id.submit).setOnClickListener(::onSubmitClicked)
 
-        // No message is set here, so the dialog depends on showNextStep to set one. The no button
-        // has no listener and only closes the dialog.
+        // No message is set here, so the dialog depends on showNextStep to set one. Each way the
+        // user can close the dialog has a listener, because each of them answers the question and
+        // an answered question must not be asked again after a recreation.
         mortgageWarningDialogHolder = DialogController(
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.express_loan__ui__expenses_mortgage_dialog_title)
-                .setNegativeButton(R.string.common__ui__no, null)
+                .setNegativeButton(R.string.common__ui__no, ::onRejectDialogClicked)
                 .setPositiveButton(R.string.common__ui__yes, ::onConfirmDialogClicked)
+                .setOnCancelListener(::onConfirmationDialogCancelled)
         )
 
         screenshotMenuActionViewDelegate.decorateAlt(MenuActionBuilder(toolbar.menu, view.context).build()).commit()
         toolbar.setOnMenuItemClickListener(this)
     }
 
+    /**
+     * Stores whether the mortgage confirmation is still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORTGAGE_CONFIRMATION_PENDING, isMortgageConfirmationPending)
+    }
+
+    /**
+     * Asks an unanswered mortgage confirmation again. This is done here and not in onViewCreated,
+     * because the state of the field views is restored between the two calls and confirming saves
+     * the amounts the presenter holds at that time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORTGAGE_CONFIRMATION_PENDING, false)) {
+            showNextStep()
+        }
+    }
+
     private fun onSubmitClicked(v: View?) {
         createPresenter().submit()
     }
 
     /**
      * Confirming saves the expenses as entered, including a mortgage amount above the presenter's
-     * limit.
+     * limit. The pending state is cleared first, so that a new question raised by submitDemand
+     * would stay pending.
      */
     private fun onConfirmDialogClicked(dialog: DialogInterface, which: Int) {
+        isMortgageConfirmationPending = false
         createPresenter().submitDemand()
+    }
+
+    /**
+     * Rejecting saves nothing; the dialog closes itself and the user is back on the form.
+     */
+    private fun onRejectDialogClicked(dialog: DialogInterface, which: Int) {
+        isMortgageConfirmationPending = false
+    }
+
+    /**
+     * Called when the dialog is left with the Back key or a touch outside of it, which counts as
+     * rejecting.
+     */
+    private fun onConfirmationDialogCancelled(dialog: DialogInterface) {
+        isMortgageConfirmationPending = false
     }
 
     /**
@@ -169,9 +219,12 @@
 
     /**
      * Called by the presenter when the switch is on and the mortgage and savings amount is above
-     * its limit; it only sets the dialog's message through the controller.
+     * its limit, and by onViewStateRestored when that question was still open before the fragment
+     * was recreated. It marks the confirmation as pending and sets the dialog's message through
+     * the controller.
      */
     override fun showNextStep() {
+        isMortgageConfirmationPending = true
         mortgageWarningDialogHolder.setMessage(getString(R.string.express_loan__ui__expenses_mortgage_dialog_text).toOptional())
     }
 
@@ -181,4 +234,11 @@
     override fun onMenuItemClick(item: MenuItem) = screenshotMenuActionViewDelegate.onOptionsItemSelected(item, this)
 
     override fun getToolbar() = toolbar
+
+    private companion object {
+        /**
+         * Saved state key of isMortgageConfirmationPending.
+         */
+        const val STATE_MORTGAGE_CONFIRMATION_PENDING = "mortgage_confirmation_pending"
+    }
 }
